When the theme store sends a catalogue in which one category or theme entry is malformed, the whole reply is thrown away and the user gets the cached catalogue, or nothing. A damaged entry should cost only itself: everything else in that reply should be shown, in its usual order and positions, and cached under the existing rule. Cached text should be read just as tolerantly. A reply whose outer structure is broken should still fall back as today. The status and error code reported with a fallback must also belong to that request alone, never to an earlier request or cache load on the same manager.

The catalogue arrives as a list of categories, each holding a list of themes, and getResponseData walks both lists inside a single try block. The inner objects are fetched with getJSONObject, which throws when the element is not an object. There is only one catch for everything, and it resets maxThemeId to Integer.MIN_VALUE and clears both themes and categories. So the cost of one bad element is the entire reply, including the categories that have already been read successfully.

That strictness is at odds with how the same loops treat other defects. A category without an id, a name or a themes array is passed over with continue, and so is a theme without a themeid. The intent is clearly to keep what is usable. A null or a stray string in the array is a smaller defect than the reaction suggests, and it only escapes the tolerant path because it surfaces as an exception instead of a sentinel value.

Take a category with id 3, name "Dark" and a themes array of an object with themeid 5, the bare string "x", and an object with themeid 7. Today index 0 is read, index 1 throws, and the catch empties the result. The status is already 1, but the theme map is empty, so requestThemes goes to the cache. With the new reading the category keeps ids 5 and 7, and if both items parse, their category indexes are 0 and 2. The result is non-empty, so the live catalogue is returned.

The second weakness sits in the same code. The status and errCode of a reply are written into fields of the manager, and every handler the manager creates writes to the same pair. That is why the fallback branch has to copy them into requestStatus and requestErrCode before calling loadCache. The copy protects against the cache load that follows, but not against anything that happened earlier.

Suppose one manager gets a reply with status 1, and its next request fails inside execute. getResponseData never runs for the second request, so the field still holds 1, and the fallback result claims status 1 for a request that got no answer. If the earlier reply was status 2 with errcode 40, the failure is reported as 2 and 40. A loadCache call before the request leaks in the same way. With the codes held per handler, the failed request reports 0 and 0 in all these cases.

SkinMainFragment creates a new ThemeStoreManager for each loadCache and each requestThemes call, so it does not hit the stale codes now and keeps getting the same values for them. I still want this fixed together with the reading, because both are about a reply being interpreted on its own terms, and the fields are private, so moving them affects no other class.

For the codes, the simplest home is the response handler. One handler reads one reply, it already carries that reply's netInfo and text, and int fields start at 0 without further work. I considered reading the codes back from the ThemeStoreResult, but then the reported values for an unanswered request would depend on that class's defaults. Resetting the manager's fields at the start of requestThemes would also cure the stale case, but it would leave the save and restore around loadCache in place.

For the reading, I split the nested loops into small static methods: one for the list of categories, one for a single category, and one for a category's theme ids. Each loop gets its own try around a single element. I prefer this to swapping getJSONObject for optJSONObject, because the exception still reaches the debug log and says what was wrong. It also contains an unchecked exception from parsing one theme item, which optJSONObject would not help with.

The outer catch stays and keeps its meaning for the envelope. Text that is not JSON, a missing status, a missing errcode on a failed reply, or a data object without an info array still leaves nothing to salvage, so the result is emptied and the fallback applies. Once the reading reaches the individual entries, a bad one is handled where it occurs.

Positions need care. The category's position is the raw index i, and the theme's category index is the raw index j, and both already count passed-over entries. I keep that for damaged entries, so index 2 in the example above stays 2 and is not compacted to 1. In the themeIds array, on the other hand, only kept ids are stored, and the existing copyOf trims the tail. Because the id is stored after the item is parsed and its index set, an entry that throws leaves no half-written slot.

There are two kinds of theme failure, and I keep them apart. When parseTheme returns null, the id is still listed in the category, exactly as now. When an entry throws, the entry is dropped along with its id, and it does not raise maxThemeId either. The comment on parseTheme needs to say so, since it currently speaks of ids that fail to parse without distinguishing the two. A category whose theme entries are all damaged stays in the list with an empty id array, which matches what already happens when none of its themes carries a themeid.

The cache follows from this without a new rule. requestThemes stores the raw text when the status is 1 and at least one theme was kept, so a partly damaged reply now replaces the cached one. That is reasonable, since loadCache goes through the same handler and skips the same entries, giving the catalogue the user last saw. Refusing to cache such replies would leave offline users on an ageing copy for as long as the server kept sending one bad entry. The stored text and its key stay as they are.

If every theme in a reply is damaged, the theme map ends up empty and the existing size check sends the request to the cache, so a useless reply cannot overwrite a good one. The fallback still carries the live status of 1 in that situation, because the server did answer with it. In debug builds each skipped entry prints its own exception, so a reply with several bad entries prints several where it used to stop at the first.

Tests should pin down the mixed themes array above, checking ids 5 and 7 and indexes 0 and 2, and a null category between two good ones, checking that both survive with positions 0 and 2. A reply without an info array should still give an empty result. On the request side, a successful request followed by a throwing one on the same manager should report status 0 with the cached themes, and a partly damaged reply should come back identically through loadCache.

@@ -2,9 +2,10 @@
  * Loads the theme store catalogue, a list of categories that each name a set of themes, and falls
  * back to a cached copy of the last good reply. requestThemes sends a GET request and lets
  * ThemeStoreResponseHandler collect the body and parse it into a ThemeStoreResult. It caches the
- * raw text only when at least one theme arrived. The handler writes status and errCode into the
- * manager's own fields, which requestThemes then reads. loadCache replays cached text through a
- * fresh handler, so both paths share one parser.
+ * raw text only when at least one theme arrived. Each handler keeps the status and errCode of the
+ * one reply it read, and requestThemes reads them from there. loadCache replays cached text
+ * through a fresh handler, so both paths share one parser. A malformed category or theme entry is
+ * skipped on its own; only a reply with a broken outer structure is given up as a whole.
  */
 package com.zaltatro.android.skin.request;
 
@@ -40,9 +41,11 @@
 public class ThemeStoreManager {
     private static String CACHE_KEY = "_acache_key_theme_store_json_string";
 
-    private int status;
-    private int errCode;
-
+    /**
+     * Returns the live catalogue, without the entries that could not be read, or the cached one
+     * when the request failed or brought no theme. The status and errCode of the returned result
+     * always describe this request; both are 0 when it got no readable answer.
+     */
     public ThemeStoreResult requestThemes(CacheManager mCacheManager) {
         final ThemeStoreResult result = new ThemeStoreResult();
         boolean online;
@@ -61,27 +64,25 @@
         result.netInfo = handler.netInfo;
         // Success needs status 1 and a non-empty theme map; status 1 with every theme skipped
         // still falls back to the cache.
-        if (status == 1 && result.themes != null && result.themes.size() > 0) {//成功请求到数据。
+        if (handler.status == 1 && result.themes != null && result.themes.size() > 0) {//成功请求到数据。
             if (online) {//如果是从服务器拉取，则存进acache
                 mCacheManager.put(CACHE_KEY, handler.getResponseText());
             }
         } else { //请求失败或者数据为空，加载缓存
-            // Saved first because loadCache parses through a handler that overwrites the status
-            // and errCode fields with the cached reply's values. The fallback result therefore
-            // reports the live request's codes, not the cache's.
-            int requestStatus = status;
-            int requestErrCode = errCode;
+            // loadCache parses through a handler of its own, so this handler still holds the live
+            // request's codes. The fallback result reports those, not the cache's.
             ThemeStoreResult cache = loadCache(mCacheManager);
             cache.netInfo = handler.netInfo;
-            cache.status = requestStatus;
-            cache.errCode = requestErrCode;
+            cache.status = handler.status;
+            cache.errCode = handler.errCode;
             return cache;
         }
         return result;
     }
 
     /**
-     * Returns an empty result, with status 0 and no themes, when nothing is cached.
+     * Returns an empty result, with status 0 and no themes, when nothing is cached. Malformed
+     * entries in the cached text are skipped just as in a live reply.
      */
     public ThemeStoreResult loadCache(CacheManager mCacheManager) {
         final ThemeStoreResult cache = new ThemeStoreResult();
@@ -134,6 +135,11 @@
 
         public NetTaskInfo netInfo;
         /**
+         * Codes of the one reply this handler reads. Both are 0 until getResponseData finds them.
+         */
+        private int status;
+        private int errCode;
+        /**
          * Raw response text, filled by setContent from the network or by setJson from the cache,
          * and null until one of them runs.
          */
@@ -176,7 +182,7 @@
         public void getResponseData(ThemeStoreResult result) {
             try {
                 JSONObject json = new JSONObject(this.json);
-                // Status is stored both on the manager and on the result. A status other than 1
+                // Status is stored both on this handler and on the result. A status other than 1
                 // also requires an errcode, and a missing errcode throws into the catch below.
                 status = json.getInt("status");
                 result.status = status;
@@ -186,72 +192,110 @@
                     return;
                 }
                 JSONObject data = new JSONObject(json.getString("data"));
-                JSONArray infos = data.getJSONArray("info");
-
-                // Categories lacking an id, a non-empty name or a non-empty themes array are
-                // skipped. i still counts them, so a category's position reflects its place in the
-                // raw array.
-                for (int i = 0, infoSize = infos.length(); i < infoSize; i++) {
-                    JSONObject info = infos.getJSONObject(i);
-                    int id = info.optInt("id", Integer.MIN_VALUE);
-                    String name = info.optString("name");
-                    if (id == Integer.MIN_VALUE || TextUtils.isEmpty(name)) {
-                        continue;
-                    }
-
-                    JSONArray themesJson = info.optJSONArray("themes");
-                    if (null == themesJson || 0 == themesJson.length()) {
-                        continue;
-                    }
-
-                    int themesSize = themesJson.length();
-                    // Sized for every entry, then trimmed by copyOf to the ids actually kept; for
-                    // example, 5 entries with 1 missing themeid give 4 ids.
-                    int[] themes = new int[themesSize];
-                    int realThemesSize = 0;
-                    for (int j = 0; j < themesSize; j++) {
-                        JSONObject theme = themesJson.getJSONObject(j);
-                        int themeId = theme.optInt("themeid", Integer.MIN_VALUE);
-
-                        if (themeId == Integer.MIN_VALUE) {
-                            continue;
-                        }
-
-                        ThemeItem themeItem = parseTheme(result, themeId, theme);
-                        if (themeItem != null) {
-                            // j counts skipped entries too, and a theme shared by several
-                            // categories keeps the index from the last category that lists it.
-                            themeItem.setCategoryIndex(j);
-                        }
-
-                        themes[realThemesSize++] = themeId;
-                    }
-
-                    ThemeCategory category = new ThemeCategory();
-                    category.category = new SkinCategory(id, name, i);
-                    category.themeIds = Arrays.copyOf(themes, realThemesSize);
+                readCategories(result, data.getJSONArray("info"));
+            } catch (Exception e) {
+                // Only the outer structure gets here: unreadable text, or a missing status,
+                // errcode, data or info. Bad entries inside info are skipped one by one.
+                printReadError(e);
+                result.maxThemeId = Integer.MIN_VALUE;
+                result.themes.clear();
+                result.categories.clear();
+            }
+        }
+
+        @Override
+        public ResponseTypeChecker.ResponseChecker getResponseType() {
+            return ResponseTypeChecker.ResponseChecker.xmlChecker;
+        }
+    }
+
+    /**
+     * Reads every category of the info array into the result. A category that throws costs only
+     * itself; the ones before and after it are kept.
+     */
+    private static void readCategories(ThemeStoreResult result, JSONArray infos) {
+        // i counts skipped categories too, so a category's position reflects its place in the raw
+        // array.
+        for (int i = 0, infoSize = infos.length(); i < infoSize; i++) {
+            try {
+                ThemeCategory category = readCategory(result, infos.getJSONObject(i), i);
+                if (category != null) {
                     result.categories.add(category);
                 }
             } catch (Exception e) {
-                if (DebugLog.isDebug) {
-                    DebugLog.printException(e);
+                printReadError(e);
+            }
+        }
+    }
+
+    /**
+     * Returns null for a category lacking an id, a non-empty name or a non-empty themes array.
+     * A category whose theme entries are all skipped is still returned, with no theme ids.
+     */
+    private static ThemeCategory readCategory(ThemeStoreResult result, JSONObject info,
+            int position) {
+        int id = info.optInt("id", Integer.MIN_VALUE);
+        String name = info.optString("name");
+        if (id == Integer.MIN_VALUE || TextUtils.isEmpty(name)) {
+            return null;
+        }
+
+        JSONArray themesJson = info.optJSONArray("themes");
+        if (null == themesJson || 0 == themesJson.length()) {
+            return null;
+        }
+
+        ThemeCategory category = new ThemeCategory();
+        category.category = new SkinCategory(id, name, position);
+        category.themeIds = readThemeIds(result, themesJson);
+        return category;
+    }
+
+    /**
+     * Stores the themes of one category in the result and returns their ids in reply order.
+     * Entries that throw or have no themeid are left out.
+     */
+    private static int[] readThemeIds(ThemeStoreResult result, JSONArray themesJson) {
+        int themesSize = themesJson.length();
+        // Sized for every entry, then trimmed by copyOf to the ids actually kept; for example,
+        // 5 entries with 1 missing themeid give 4 ids.
+        int[] themes = new int[themesSize];
+        int realThemesSize = 0;
+        for (int j = 0; j < themesSize; j++) {
+            try {
+                JSONObject theme = themesJson.getJSONObject(j);
+                int themeId = theme.optInt("themeid", Integer.MIN_VALUE);
+                if (themeId == Integer.MIN_VALUE) {
+                    continue;
                 }
-                result.maxThemeId = Integer.MIN_VALUE;
-                result.themes.clear();
-                result.categories.clear();
-            }
-        }
-
-        @Override
-        public ResponseTypeChecker.ResponseChecker getResponseType() {
-            return ResponseTypeChecker.ResponseChecker.xmlChecker;
+
+                ThemeItem themeItem = parseTheme(result, themeId, theme);
+                if (themeItem != null) {
+                    // j counts skipped entries too, and a theme shared by several categories
+                    // keeps the index from the last category that lists it.
+                    themeItem.setCategoryIndex(j);
+                }
+
+                // Last step, so an entry that throws leaves no id behind.
+                themes[realThemesSize++] = themeId;
+            } catch (Exception e) {
+                printReadError(e);
+            }
+        }
+        return Arrays.copyOf(themes, realThemesSize);
+    }
+
+    private static void printReadError(Exception e) {
+        if (DebugLog.isDebug) {
+            DebugLog.printException(e);
         }
     }
 
     /**
      * Parses each theme id once per result: a repeated id returns the stored item, even if its
-     * later JSON differs. maxThemeId tracks every new id, including ids that fail to parse; for
-     * example, ids 5, 12 and 7 leave it at 12.
+     * later JSON differs. maxThemeId tracks every new id, including ids whose JSON yields no item;
+     * for example, ids 5, 12 and 7 leave it at 12. An id whose parsing throws is not tracked,
+     * because readThemeIds skips that entry altogether.
      */
     private static ThemeItem parseTheme(ThemeStoreResult result, int id, JSONObject json) {
         ThemeItem theme = result.themes.get(id, null);
